The dropdown drawn by `spinnerTextView` lays out every entry below the field at once. With a long list, such as countries, the user has to scroll past dozens of rows to reach one value, and nothing narrows the list.

Let a caller make a dropdown searchable by passing a `searchHint`, with an optional `noMatchText` for a search that finds nothing. Typing should narrow the entries regardless of case and accents, and the search field should stay in view while the entries scroll. Dropdowns that do not ask for search must look and behave as they do now.

When the dropdown is open, `spinnerTextView` filters `dropdownListItems` by `excludedText` and emits one `Text` per remaining entry, directly into the surrounding `Column`. Nothing bounds the height, and nothing lets the user narrow the entries. For a handful of values that is the right design. For a list of a couple of hundred values, it makes the whole form grow by a couple of hundred rows, and the user has to scroll by eye to the one they want.

The need is therefore a way to type part of a name. The composable already receives the full list of strings and decides which of them to draw, so the search belongs here. If each caller filtered its own list, it would also need to own the query, place a text field inside the open list and know when the list closes. None of that is available to it, because the open flag lives only in this composable.

I want search to be opt-in. A list of three values gains nothing from a text field, and a threshold on the list size would change existing dropdowns without their callers asking for it. A nullable `searchHint` does two jobs: a non-null value turns search on, and the same value is the placeholder of the field. A separate Boolean would allow search to be on with no placeholder text, which is a combination I do not want to support.

The text also has to come from somewhere. `spinnerTextView` already takes its `hint` and its entries from the caller, so taking the search texts the same way fits and needs no new string resource. `noMatchText` is optional too: when it is null and nothing matches, the area under the field is simply empty. Both parameters go at the end of the signature with null defaults, so existing calls compile whether they use positional or named arguments.

The query is new UI state, and the question is where to hold it. Beside the open flag it would survive closing, so each path that closes the list would have to clear it. I prefer to hold it in a separate composable that is only called while the list is open. Closing the list then removes that composable from the composition and the remembered query goes with it, so reopening always starts with an empty field. The file header says that the dropdown's open flag is the only state held here, so that sentence has to mention the search text as well.

For matching, I want a plain "contains" test on normalized text. The entries are display names, and a user is unlikely to type accents or care about capitals. A helper trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. The query and the entries both go through the same helper, so typing "côte" and typing "cote" give the same result. Decomposing before lowercasing also means that a dotted capital I becomes a plain "i", with no stray mark left behind.

Take the entries "Brazil", "Côte d'Ivoire", "Peru" and "Portugal", with `excludedText` set to "Peru". Today the open list shows "Brazil", "Côte d'Ivoire" and "Portugal", and there is no way to reduce those three rows. With a `searchHint`, the same three rows appear under an empty field, because every key contains the empty string. Typing "cote" leaves only "Côte d'Ivoire", since its key is "cote d'ivoire".

With the same list, typing "p" leaves only "Portugal". "Peru" would match by its letters, but the exclusion runs before the search, so a search cannot bring back an entry that the caller has left out. Typing "xyz" matches nothing, and the `noMatchText` appears if there is one. Without a `searchHint`, the three rows are drawn in the same order and with the same padding as today.

Normalizing a few hundred strings on each keystroke is wasteful, so I compute the keys once per list and remember them. The filtered list is a new object whenever the parent recomposes, but `remember` compares its keys with `equals`, and two lists with equal strings are equal. The keys are therefore only rebuilt when the entries really differ. The matches are remembered against those keys and the query.

If the searchable entries stayed in an unbounded column, the field would scroll away with the rest of the form as soon as the user moved down. I put the matches in a `LazyColumn` limited to 240 dp, with the field above it. The maximum height matters for another reason: the form around this dropdown probably scrolls vertically, and a lazy list that is measured with an infinite height throws. A finite maximum avoids that. The plain variant keeps its simple loop, so its layout does not change.

The lazy list brings one edge case of its own. If the user scrolls down and then types, the list may keep its old position and hide the first matches. Scrolling back to item 0 whenever the query changes fixes that. It also covers clearing the query, which otherwise could leave the full list somewhere in the middle.

On the keyboard side, the field is a single line with a Done action. When a non-blank query has narrowed the list to exactly one entry, Done picks that entry, because there is nothing left to choose. In every other case Done keeps its default behaviour, so it never guesses between several matches. A small "x" button clears a non-empty query, in the same plain text style as the remove buttons in the keywords section.

Selecting an entry has to keep its present order of events: the open flag goes to false first, and `onClickListener` runs after it. I move those two steps into one lambda that the plain rows, the searched rows and the Done action all use, so the three paths cannot drift apart. The row itself becomes a small shared composable, which keeps the click area and the padding identical in both variants.

A Compose UI test should pin down both variants. Without `searchHint`, it should find all entries except the excluded one and no text field. With `searchHint`, it should check that "cote" finds "Côte d'Ivoire", that an excluded entry stays hidden, that `noMatchText` appears for a query without matches, and that the field is empty after closing and reopening. It should also check that Done calls `onClickListener` once for a single match and not at all for several.

@@ -4,7 +4,8 @@
  * they recompose on every new value, and call its methods back on taps. The save flow runs through
  * saveStateFlow. HandleUpdatePerformedEvent shows progress and failure, while
  * ObserveSaveMetadataLineState passes a saved result to MetadataSubmitter and asks about unsaved
- * changes. The only state held here rather than in the view model is the dropdown's open flag.
+ * changes. The only state held here rather than in the view model is the dropdown's open flag and,
+ * while a searchable dropdown is open, its search text and scroll position.
  */
 package app.core
 
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,10 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import coil.load
+import java.text.Normalizer
 
 @Composable
 fun ToolbarView(title: String, actions: @Composable RowScope.() -> Unit, onPressBack: () -> Unit) {
@@ -121,6 +131,11 @@
     onClickListener: (String) -> Unit,
     showLabel: Boolean,
     labelColor: Color,
+    // A non-null searchHint puts a search field above the open list and is that field's
+    // placeholder.
+    searchHint: String? = null,
+    // Shown in place of the entries when a search finds none of them.
+    noMatchText: String? = null,
 ) {
     // The open flag lives only in this composable and resets when the composable leaves the
     // composition.
@@ -137,18 +152,91 @@
             Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 12.dp)
         )
         if (expanded) {
-            // Every entry equal to excludedText is left out of the list.
-            dropdownListItems.filter { it != excludedText }.forEach { item ->
-                Text(item, Modifier.fillMaxWidth().clickable {
-                    // The list closes before the callback runs, so it is already closed when
-                    // onClickListener changes other state.
-                    expanded = false
-                    onClickListener(item)
-                }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
-            }
-        }
-    }
-}
+            // Every entry equal to excludedText is left out of the list, so a search cannot find
+            // it either.
+            val entries = dropdownListItems.filter { it != excludedText }
+            val onEntryClick: (String) -> Unit = { entry ->
+                // The list closes before the callback runs, so it is already closed when
+                // onClickListener changes other state.
+                expanded = false
+                onClickListener(entry)
+            }
+            if (searchHint == null) {
+                entries.forEach { entry -> SpinnerEntry(entry, onEntryClick) }
+            } else {
+                SearchableSpinnerEntries(entries, searchHint, noMatchText, onEntryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpinnerEntry(entry: String, onClick: (String) -> Unit) {
+    Text(
+        entry,
+        Modifier.fillMaxWidth().clickable { onClick(entry) }.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+    )
+}
+
+@Composable
+private fun SearchableSpinnerEntries(
+    entries: List<String>,
+    searchHint: String,
+    noMatchText: String?,
+    onEntryClick: (String) -> Unit,
+) {
+    // This composable is in the composition only while the list is open, so every opening starts
+    // with an empty query.
+    var query by remember { mutableStateOf("") }
+    // The search keys are built once per list rather than on every keystroke.
+    val keyedEntries = remember(entries) { entries.map { it to it.toSearchKey() } }
+    val matches = remember(keyedEntries, query) {
+        val queryKey = query.toSearchKey()
+        // An empty key is contained in every entry, so a blank query keeps the whole list.
+        keyedEntries.filter { (_, key) -> queryKey in key }.map { (entry, _) -> entry }
+    }
+    val listState = rememberLazyListState()
+    // Without this, a list scrolled down before typing could hide its first matches.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(searchHint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { query = "" }) { Text("x") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Done picks an entry only when the search has narrowed the list to that one.
+            val onlyMatch = matches.singleOrNull()
+            if (onlyMatch != null && query.isNotBlank()) {
+                onEntryClick(onlyMatch)
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }),
+        singleLine = true
+    )
+    if (matches.isEmpty()) {
+        if (noMatchText != null) Text(noMatchText, Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp))
+    } else {
+        // The bounded height keeps the search field in view, and lets the lazy list sit inside a
+        // parent that scrolls vertically.
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), state = listState) {
+            items(matches) { entry -> SpinnerEntry(entry, onEntryClick) }
+        }
+    }
+}
+
+// Matches the combining marks that NFD splits off from accented letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a text to the form used for searching: trimmed, without accents and in lower case.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 fun KeywordsSection(viewModel: BaseMetadataViewModel) {
